Once a stop task has run, nobody can tell what it actually did. It may have handed a worker to gn1.d. It may have handed it null because nothing was found for the id. It may have done nothing at all, either because processor.f had an entry for the id or because the token is not in processor.h's set. Schedulers and tests that need to react to a stop currently have to guess. They should be able to ask the finished task which of these paths it took. That must not change when or how it stops work.

The run method has two branches, and neither leaves any trace of what happened. In the foreground branch it takes processor.b for token.a.a under the processor.k lock, then always calls gn1.d with whatever came back, null included. In the other branch it looks at processor.f and processor.h under the same lock. An entry in f ends the call quietly. A missing set in h, or a set that lacks this token, also ends it quietly. Only when the set contains the token does it call b and then d after leaving the lock. The last few lines fetch a logger and the work id but produce nothing a caller can read. Since run returns void and the task keeps no state about its own progress, there are four or five different ways it can finish and all of them look identical from outside.

I want the task to remember which path it took and expose that through a getter. The outcomes follow the code's own branches. "Stopped" means d received a non-null worker from b. "Not found" means d was called but b had returned null; this can happen in either branch. "Skipped foreground" is the case where processor.f held an entry for the id, in line with the existing comment about work running in the foreground. "Skipped not owned" covers both a missing set and a set without the token. Before run finishes, the value is a pending constant. I use plain int constants rather than an enum, because the class already uses ints for the reason and keeps its public surface flat. A handful of public static final ints fits that style.

The field is volatile. The task is a Runnable, so it most likely runs on a different thread from the one that later asks about the outcome. Without volatile, a reader could see a stale pending value even after run returned. I considered having run return something or taking a callback in the constructor. Run's signature is fixed by Runnable, though, and a new constructor parameter would force every construction site to change. A getter is purely additive.

Timing matters. In both branches I write the outcome only after gn1.d has returned, and in the skipped cases only after the lock is released. If d throws, the field keeps its previous value, which is pending on a first run. A caller then never sees "stopped" for a stop that blew up halfway. I never write the field while holding processor.k, so the lock's scope stays exactly as it is. In the non-foreground branch I collect the result in a local int initialised to pending. The f case and the not-owned case set it inside the synchronized block. The stopping path sets it after d, from whether worker was null. The field is then assigned once, after the if (stopping) block. Starting the local at pending keeps Java's definite-assignment rules satisfied without inventing a placeholder value for the stopping path.

Nothing else changes. Both branches still call b and d under the same conditions and in the same order, and the foreground branch still passes a null worker through to d. The trailing logger lines are untouched. The constructor and the public final fields keep their names and meaning, so existing callers compile and behave as before. The header comment gains one sentence about the getter, and each new constant carries a short doc comment tying it to the branch that produces it.

Take a concrete case. The token's id is "w1", foreground is false, and processor.f.get("w1") returns a non-null entry. Today run returns and the only observable effects are the jm.i() call inside the lock and the trailing logger lines. With the change, getOutcome returns 3, OUTCOME_SKIPPED_FOREGROUND, and neither b nor d is reached, exactly as now. In a second case foreground is true and processor.b("w1") returns null. Today gn1.d(null, reason) runs and nothing records that the worker was absent. With the change, d still receives null, and afterwards getOutcome returns 2, OUTCOME_NOT_FOUND.

There are a few edge cases. If the same instance runs twice, the getter reports the last completed run, because each run overwrites the field. If h maps "w1" to a set that contains a different token for the same id, the result is OUTCOME_SKIPPED_NOT_OWNED (4), the same as when there is no set at all. That matches the existing comment, which treats both as "leaves the work alone". The non-foreground stopping path can also yield OUTCOME_NOT_FOUND if b returns null despite the token being registered, because d is still called there with null.

Tests should pin down each branch. A fresh task reports 0. Foreground with a live worker reports 1, and foreground with b returning null reports 2 while d still sees null. An f entry reports 3 and b is never called. A missing set and a set lacking the token both report 4. Registered ownership reports 1. A d that throws leaves the value at 0. One more test should confirm that reading the outcome never needs processor.k, by checking it from another thread while that thread holds the lock.

The change touches the header comment, the constants and field next to the existing fields, a getter after the constructor, one line after d in the foreground branch, and the bookkeeping in the non-foreground branch. Every piece serves the single goal of making the finished task's path observable.

@@ -3,7 +3,7 @@
  * set, it always takes processor.b for that id and hands the result with the reason to gn1.d.
  * Otherwise it first consults processor.f and processor.h, and calls d only when those checks
  * allow. Map reads and b run while holding the processor.k lock, and d runs after the lock is
- * released.
+ * released. Once run returns, getOutcome tells which of these paths was taken.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 
     public final c42 token;
 
+    /** run has not finished yet, or gn1.d threw before it could finish. */
+    public static final int OUTCOME_PENDING = 0;
+    /** gn1.d was called with a non-null worker returned by b. */
+    public static final int OUTCOME_STOPPED = 1;
+    /** gn1.d was called, but b returned null for the id. */
+    public static final int OUTCOME_NOT_FOUND = 2;
+    /** processor.f had an entry for the id, so nothing was stopped. */
+    public static final int OUTCOME_SKIPPED_FOREGROUND = 3;
+    /** processor.h had no set for the id, or the set lacked this token, so nothing was stopped. */
+    public static final int OUTCOME_SKIPPED_NOT_OWNED = 4;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
     /**
      * Both processor and token must be non-null, or checkNotNullParameter throws.
      */
@@ -28,6 +41,14 @@
         this.token = token;
         this.foreground = foreground;
         this.reason = reason;
+    }
+
+    /**
+     * Returns which path the last completed run took, or OUTCOME_PENDING if run has not finished.
+     * The value is written after the processor.k lock is released and after gn1.d returns.
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +65,7 @@
             }
             // This call happens even when b returned null; the null is passed through to d.
             gn1.d(worker, reason);
+            this.outcome = worker != null ? OUTCOME_STOPPED : OUTCOME_NOT_FOUND;
         } else {
             gn1 processor = this.processor;
             c42 token = this.token;
@@ -52,11 +74,14 @@
             String workId = token.a.a;
             // Work is only stopped when it is not running in the foreground and the token belongs to it
             boolean stopping = false;
+            // Stays pending on the stopping path until d has returned.
+            int result = OUTCOME_PENDING;
             synchronized (processor.k) {
                 // An entry in processor.f for this id ends the call without reaching b or d.
                 if (processor.f.get(workId) != null) {
                     jm.i().getClass();
                     worker = null;
+                    result = OUTCOME_SKIPPED_FOREGROUND;
                 } else {
                     Set set = (Set) processor.h.get(workId);
                     // A missing set, or a set without this exact token, also leaves the work
@@ -66,12 +91,15 @@
                         stopping = true;
                     } else {
                         worker = null;
+                        result = OUTCOME_SKIPPED_NOT_OWNED;
                     }
                 }
             }
             if (stopping) {
                 gn1.d(worker, reason);
+                result = worker != null ? OUTCOME_STOPPED : OUTCOME_NOT_FOUND;
             }
+            this.outcome = result;
         }
         jm logger = jm.i();
         jm.o("StopWorkRunnable");
